The connection tests repeat the same preparation and the same gestures by hand. Four tests bring the app to a connected state with an identical sequence, each styled dialog is answered with raw button clicks, and the stored country and the connect-at-start setting are written out in full wherever they are needed. Texts on the details screen are read through long view lookups, although the main screen has a short form. This buries what each test checks and lets copies drift apart. Make these steps read briefly and live in one place, with every existing check and value kept.

The tests here spend a good part of their length on getting somewhere before they check anything. Both whileConnected tests, the connection details test and the one that picks a server from the list begin with the same three calls: store the server file, open the main screen, then connect. That third call is already a helper, but it only works after the other two, and its comment hints at this by speaking of the stored server file. The precondition lives in each caller instead of in the helper.

The cause is that connect covers only the second half of a step that is always used whole. Every test that calls it wants the same thing, a main screen with the VPN up, and none of them does anything between opening and connecting. So I make the helper own the entire step and call it openConnected. It stores SERVER_FILE, opens the screen, taps the VPN button on the activity that open returns, and then carries on with the same wait for the country, the same advance and the same start of services as today.

I could keep connect and add a second helper that calls it after the preparation. That leaves two names for nearly one thing, and connect would have a single caller. Changing it in place is simpler, and since it is private to the class no other file can depend on the name. Moving the preparation into a method that runs before every test is worse still: the timer test, for example, opens the screen with a country already stored and no server file step, so a shared start would alter its conditions.

Dialogs are the second repetition. After a gesture that raises a question, the tests click StyledDialog.positiveButton or StyledDialog.negativeButton and then idle the main looper so the answer takes effect. Forgetting the idle is an easy mistake, because the click alone looks complete. I pair the two in answerYes and answerNo. Two small functions read better at the call site than one with a Boolean argument, and they need no assumption about the declared type of the buttons, which a helper taking the button as a parameter would.

One dialog answer differs slightly. In the details test the positive click is followed directly by advance(500), without a plain idle in between. With answerYes the looper is idled first and then moved on by 500 milliseconds. Idling without a delay runs only work that is already due, and that work would run at the start of the longer advance anyway, so the activity should reach the same point before the checks that it is finishing and that its result code is 56. I keep the 500 millisecond advance where it is, since closing probably relies on something delayed.

Stored state is the third repetition. The at-start test and the timer test both write the country "France" and an empty file into the connection preferences with the same chain. The at-start test also writes the connectToStart flag twice through a full preferences chain, once true and once false. I give each a helper, storeCountry and setConnectToStart, with the varying part as the argument. The preference names, the keys, the empty file value and the use of commit all stay. The commit matters, because it is synchronous and reports that the value is in place before the screen opens.

The last piece is reading labels. There is already a text function for the main screen, yet the details test looks up each TextView on the details activity by hand, four times, and converts its text to a String in three of them. I extend text with a second parameter for the activity, defaulting to main. The default is evaluated on each call, so existing calls with only an id keep reading whichever main activity the controller currently holds. A separate function for details would only duplicate the lookup.

As a worked example, take the country label. Today the test evaluates details.findViewById<TextView>(R.id.tvCountry).text.toString() and compares it with "France". With the new form, text(R.id.tvCountry, details) performs the same lookup on the same activity and returns the same string, so the comparison is unchanged. The duration check is the one place where the old code calls startsWith on the CharSequence rather than on a String. For a label such as "00:00:01" both versions find the prefix "00:00:0" and give true, and for "00:01:00" both give false.

A second example is the back test. At present it stores the file, opens, connects, dispatches back at 10000, clicks the negative button, idles, and expects the fragment still connected; then it goes back at 20000, clicks the positive button, idles, and expects it disconnected. With openConnected, answerNo and answerYes the same calls happen in the same order with the same down times. What changes is that the body now reads as the story in its name: connected, back, no, still connected, back, yes, disconnected.

There are limits I want to respect. I leave the plain taps on views as they are, because a single lookup followed by performClick is already one line that names the view, and wrapping it would touch many more tests for little gain. I also leave the at-start test's resets of VpnThread.process and its checks on it alone. They are the subject of that test rather than preparation, and hiding them would make it harder to see what each launch is expected to do.

Nothing else has to follow. All the new helpers are private, the activity type needed by text is an import the class already uses through its result codes and can simply be named, and no imports become unnecessary, since TextView and ShadowLooper are still used inside the helpers. The comment on the connecting helper must change with it, because it now opens the screen and stores the file itself instead of expecting both to be done.

Since this is test code, its own assertions are what should pin it down. The details test should still demand request code 509, the country, the address "127.0.0.2", the "↓0kB/s" rate and the duration prefix; the two connected tests should still distinguish a yes from a no; and the at-start test should still see the engine process appear. I add no new cases, because behaviour under test does not move, and I drop none, so a failure after this work would point to a slip in one of the helpers.

@@ -47,7 +47,7 @@
 
     private fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int, activity: Activity = main) = activity.findViewById<TextView>(id).text.toString()
 
     private fun visible(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -55,9 +55,29 @@
 
     private fun connection() = app.getSharedPreferences("connection_data", Context.MODE_PRIVATE)
 
-    /** Taps the VPN button with the stored server file and lets the engine come up. */
-    private fun connect() {
-        main.findViewById<View>(R.id.vpnBtn).performClick()
+    /** Stores [country] as the chosen one, with an empty server file. */
+    private fun storeCountry(country: String) =
+        connection().edit().putString("country", country).putString("file", "").commit()
+
+    private fun setConnectToStart(on: Boolean) =
+        app.getSharedPreferences("prefVPN", Context.MODE_PRIVATE).edit().putBoolean("connectToStart", on).commit()
+
+    /** Answers the open dialog with its positive button and lets the answer take effect. */
+    private fun answerYes() {
+        StyledDialog.positiveButton.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Answers the open dialog with its negative button and lets the answer take effect. */
+    private fun answerNo() {
+        StyledDialog.negativeButton.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Stores the server file, opens the main screen, taps the VPN button and lets the engine come up. */
+    private fun openConnected() {
+        storeServerFile(SERVER_FILE)
+        open().findViewById<View>(R.id.vpnBtn).performClick()
         waitFor { connection().contains("country") }
         advance(100)
         runStartedServices()
@@ -91,13 +111,13 @@
     @Test
     fun connectsAtStartWhenSetToAndFromTheNotificationAction() {
         storeServerFile(SERVER_FILE)
-        connection().edit().putString("country", "France").putString("file", "").commit()
-        app.getSharedPreferences("prefVPN", Context.MODE_PRIVATE).edit().putBoolean("connectToStart", true).commit()
+        storeCountry("France")
+        setConnectToStart(true)
         open()
         assertTrue(fragment.connected)
         assertTrue(VpnThread.process != null)
 
-        app.getSharedPreferences("prefVPN", Context.MODE_PRIVATE).edit().putBoolean("connectToStart", false).commit()
+        setConnectToStart(false)
         VpnThread.process = null
         val connectAction = Intent(app, MainActivity::class.java).setAction("com.proxy.jumpvpnCONNECTED_ACTION")
         open(connectAction)
@@ -152,12 +172,9 @@
 
     @Test
     fun whileConnectedVpnButtonAsksAndYesDisconnectsAndCloses() {
-        storeServerFile(SERVER_FILE)
-        open()
-        connect()
+        openConnected()
         main.findViewById<View>(R.id.vpnBtn).performClick()
-        StyledDialog.positiveButton.performClick()
-        ShadowLooper.idleMainLooper()
+        answerYes()
         assertFalse(fragment.connected)
         assertEquals("", OpenVPNService.Q)
         assertTrue(shadowOf(VpnThread.service).isStoppedBySelf)
@@ -166,37 +183,31 @@
 
     @Test
     fun whileConnectedBackAsksNoKeepsTheConnectionYesStopsIt() {
-        storeServerFile(SERVER_FILE)
-        open()
-        connect()
+        openConnected()
         assertTrue(back(10000))
-        StyledDialog.negativeButton.performClick()
-        ShadowLooper.idleMainLooper()
+        answerNo()
         assertTrue(fragment.connected)
         back(20000)
-        StyledDialog.positiveButton.performClick()
-        ShadowLooper.idleMainLooper()
+        answerYes()
         assertFalse(fragment.connected)
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun connectionDetailsShowTheServerAndDisconnectReturns56WhichStopsTheVpn() {
-        storeServerFile(SERVER_FILE)
-        open()
-        connect()
+        openConnected()
         main.findViewById<View>(R.id.connectedDetails).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(509, request.requestCode)
         val details = Robolectric.buildActivity(ConnectedActivity::class.java, request.intent).setup().get()
-        assertEquals("France", details.findViewById<TextView>(R.id.tvCountry).text.toString())
-        assertEquals("127.0.0.2", details.findViewById<TextView>(R.id.tvIp).text.toString())
+        assertEquals("France", text(R.id.tvCountry, details))
+        assertEquals("127.0.0.2", text(R.id.tvIp, details))
         advance(1000)
-        assertEquals("↓0kB/s", details.findViewById<TextView>(R.id.tvByteIn).text.toString())
-        assertTrue(details.findViewById<TextView>(R.id.tvDuration).text.startsWith("00:00:0"))
+        assertEquals("↓0kB/s", text(R.id.tvByteIn, details))
+        assertTrue(text(R.id.tvDuration, details).startsWith("00:00:0"))
 
         details.findViewById<View>(R.id.btnDisconnect).performClick()
-        StyledDialog.positiveButton.performClick()
+        answerYes()
         advance(500)
         assertTrue(details.isFinishing)
         assertEquals(56, shadowOf(details).resultCode)
@@ -215,9 +226,7 @@
 
     @Test
     fun aServerChosenInTheListReconnectsWithItOnResume() {
-        storeServerFile(SERVER_FILE)
-        open()
-        connect()
+        openConnected()
         controller.pause()
         val list = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.serverListRv)
@@ -244,7 +253,7 @@
 
     @Test
     fun theTimerRunningOutStopsTheVpn() {
-        connection().edit().putString("country", "France").putString("file", "").commit()
+        storeCountry("France")
         open()
         fragment.toggleConnection()
         Robolectric.buildService(OpenVPNService::class.java).create()
